The read loops in the curve info array parameter are harder to follow than they need to be. The record loop mixes two stopping rules in one compound condition. The string reader uses a do-while with a counter and a repeated zero test. The string writer checks the length limit twice. The code should state these rules directly. The bytes read and written, and the arrays produced, must stay exactly the same.

Today parseValue keeps reading while curves.size() < this.elementCount || (this.elementCount == 0 && buffer.remaining() > 0). That is really two separate modes squeezed into one expression. With elementCount zero, the first half can never be true, because a size is never below zero. Reading continues while bytes remain. With any other count, only the first half matters and the loop reads exactly that many records. A negative count makes both halves false, so nothing is read. I want a conditional expression that picks the rule first, this.elementCount == 0 ? buffer.remaining() > 0 : curves.size() < this.elementCount. I am deliberately not writing elementCount > 0 as the test. That would send negative counts into the read-until-empty branch, and the present code returns an empty array for them. The comment about a trailing partial record throwing BufferUnderflowException stays true, since the zero-count branch still only checks that some bytes remain.

readString currently declares c and idx outside a do-while. It increments idx after each get, appends only when c != 0, and then tests c != 0 again in the loop condition. That is the same "up to stringLength bytes, stop at a zero" rule expressed twice. A plain for loop over idx < this.stringLength reads it more directly. It gets a byte, breaks on zero, and otherwise appends. The order of operations is identical. At most 21 gets happen, the zero is consumed but not appended, and (char) c is applied to the same bytes, so negative bytes map to the same chars as before. The empty-string argument to the StringBuilder constructor adds nothing, so the no-argument constructor is enough.

writeString tests value.length() against this.stringLength once inside the loop condition and again before the terminator. Computing the clamped length once with Math.min puts both decisions on one value. The loop runs length times, and the terminator is written when length < this.stringLength. That holds exactly when value.length() < this.stringLength, so the output does not change. Math is in java.lang, so no import is needed.

Some examples under both versions. The bytes 'A', 'B', 'C', 0 give "ABC" and consume 4 bytes. Twenty-one nonzero bytes give a 21-character string, consume exactly 21 bytes, and read no terminator. Writing "ABC" emits 3 bytes plus a zero. Writing a 25-character name emits its first 21 bytes and no zero. For the record loop, a zero-count parameter over a buffer holding two complete records yields two CurveInfo entries. The wizard configuration builds this parameter with a count of zero, so that is the path it relies on. A count of 3 reads three records no matter what follows.

Tests should pin the round trip for strings of length 0, 20, 21 and 22. They should also check that a count of zero reads until the buffer is empty and that a negative count still yields an empty array. Nothing outside these private helpers and the loop condition changes. The stored layout and the end mark handling stay untouched.

@@ -37,7 +37,7 @@
         List<CurveInfo> curves = new ArrayList<CurveInfo>();
         // With elementCount zero, a trailing partial record makes a ByteBuffer get throw
         // BufferUnderflowException instead of stopping the loop.
-        while(curves.size() < this.elementCount || (this.elementCount == 0 && buffer.remaining() > 0)) {
+        while (this.elementCount == 0 ? buffer.remaining() > 0 : curves.size() < this.elementCount) {
             CurveInfo curve = this.readCurveInfo(buffer);
             curves.add(curve);
         }
@@ -95,29 +95,26 @@
         // Reads bytes until a zero byte or until 21 bytes are consumed, so "ABC" followed by zero
         // consumes 4 bytes, and an unterminated 21-byte field consumes exactly 21; the zero itself
         // is not appended.
-        StringBuilder strB = new StringBuilder("");
-        int idx = 0;
-        byte c;
-        do {
-            c = buffer.get();
-
-            idx++;
-
-            if (c != 0) {
-                strB.append((char) c);
+        StringBuilder strB = new StringBuilder();
+        for (int idx = 0; idx < this.stringLength; idx++) {
+            byte c = buffer.get();
+            if (c == 0) {
+                break;
             }
-        } while (c != 0 && idx < this.stringLength);
+            strB.append((char) c);
+        }
         return strB.toString();
     }
 
     private void writeString(String value, ByteBuffer buffer) {
         // Mirrors readString: longer values are cut to 21 characters, each char keeps only its low
         // 8 bits, and the zero terminator is written only for values shorter than 21.
-        for (int i = 0; i < value.length() && i < this.stringLength; i++) {
+        int length = Math.min(value.length(), this.stringLength);
+        for (int i = 0; i < length; i++) {
             buffer.put((byte) value.charAt(i));
         }
 
-        if (value.length() < this.stringLength) {
+        if (length < this.stringLength) {
             buffer.put((byte) 0);
         }
     }
